The bottom dialog works out its side margins, bottom margin and window width once, when it attaches to its window. If the device is rotated or the screen is resized while the dialog is open and the activity lives on, it keeps values meant for the old screen: a tablet sheet stays at half of the former landscape width in portrait, or fills the whole landscape screen. An open dialog should follow such changes and end up as if it had just been shown. Margins or a window size that a caller sets afterwards are then recalculated too. Nothing should keep a dismissed dialog alive.

The sheet's geometry is decided in a single pass. When the dialog attaches, it reads two dimensions from resources, writes them as margins on the sheet container, and then calls setLayout on the window with a width that depends on the screen. All of that is plain code in the attach path, so nothing runs it a second time while the dialog stays up.

That is fine as long as the activity is recreated on every configuration change, because the dialog then goes away with it. It stops being fine when an activity handles rotation or resizing itself. BaseActivity builds a BottomDialog from rootView.context, so the dialog's life is tied to an activity. Whether the activities in this app declare that they handle such changes still has to be checked in the manifest, but the dialog should not depend on the answer.

A tablet of 2560 by 1600 pixels at density 2.0 shows the fault. In landscape it measures 1280 by 800 dp, the shorter side is above 500, and isTablet is true. The present code calls setLayout with 2560 / 2, so the window is 1280 pixels wide. That number is an absolute pixel count stored in the window's attributes.

Now the tablet turns to portrait and the screen is 1600 pixels wide. Under the present lines the window is still 1280 pixels wide, which is neither half of the new width nor all of it, and 320 pixels are left over. With the sizing run again, landscape is false, the else branch applies, and the width becomes MATCH_PARENT, just as it would for a dialog opened in portrait.

The other direction is wrong as well. A dialog opened in portrait gets MATCH_PARENT, and after a turn to landscape it spreads over all 2560 pixels, where a freshly opened one would take 1280. A phone of 1080 pixels at density 2.625 is about 411 dp on its short side, so it gets MATCH_PARENT either way. Only its margins can change, if the dimension resources have separate landscape values.

So the measuring and applying must be callable more than once. I move the margin step into applySheetMargins and the sizing step into applyWindowSize, and the attach path calls both in the same order as today. The first showing therefore gives the same margins and the same size as before. The width choice becomes a value passed to one setLayout call, which makes it plain that every run overwrites whatever the earlier run left.

For the trigger I register a ComponentCallbacks object through the dialog's context. A Dialog has no configuration callback of its own to override, and asking each activity to forward the event would spread this dialog's concern over its callers. A layout listener on the decor view is another possibility, but it fires for every layout pass, including those caused by setLayout itself, and would need its own test for whether the screen really changed.

The callback does not resize directly. Depending on the platform version, the registration can end up with the application instead of the activity, and the application may hear of a change before the activity's resources are up to date. Since the sizing reads the orientation from context.resources, running it too early could pick the old orientation. Posting to the decor view lets the current dispatch finish first. I also remove a waiting run before posting, so a burst of changes results in one refit.

I could use the newConfig argument for the orientation, but the margins come from resources anyway, so I would still have to wait for those. Reading everything from the same place at the same moment is simpler, and it keeps the rule for a refit identical to the rule for the first showing.

Margins need one more thing on the second run. setMargins changes the layout parameters object in place, and that alone does not schedule a layout. During attach a layout is coming anyway, but later it may not be: on a phone the window attributes can be MATCH_PARENT before and after. applySheetMargins therefore calls requestLayout on the sheet. When the container is missing or its parameters are not CoordinatorLayout.LayoutParams, it returns without doing anything, which matches the safe calls used now.

The registration is the risky part, because a callback held by the application would keep the dialog, and through it the activity, reachable after dismissal. I register at the end of the attach path and unregister in onDetachedFromWindow, together with dropping a refit that is still queued. A dialog that is shown again attaches again, so it registers again, and the pairs stay balanced. The interface also demands onLowMemory, which has nothing to release here and stays empty.

There is one effect on callers to be open about. If someone calls setLayout on the window or changes the sheet's margins after showing the dialog, those values survive today until the dialog closes. From now on a configuration change replaces them with the computed ones. I think that is right, since the dialog already imposes its own geometry at attach, and a fixed size chosen for another screen shape is the very problem here. The new members are private, so the public surface callers use stays as it is.

Not every configuration change concerns the screen. A keyboard being attached or a locale switch also arrives here and leads to a refit. I leave that unfiltered: the refit computes the same numbers from the same screen and costs one layout, while a filter would need a remembered previous configuration and could miss a case such as a density change, which does alter the dp values and the margins.

A test should show the dialog in an activity that handles orientation itself, on a tablet-sized screen. Opened in landscape at 2560 pixels the window attributes should have width 1280, after turning to portrait the width should be MATCH_PARENT, and after turning back it should be 1280 again. With different margin values for the two orientations, the sheet's margins should follow too. A last case should dismiss the dialog, change the configuration, and check that the window attributes stay untouched and that the callback is no longer registered.

@@ -3,11 +3,13 @@
  * and click listeners that callers set before showing it. The init block fills default colours
  * from app resources and the button labels from the platform's OK and Cancel strings. When the
  * dialog attaches to its window, it clears the sheet container's background, gives it side and
- * bottom margins, and sizes the window by screen shape. Clicks on the positive or negative button
+ * bottom margins, and sizes the window by screen shape. Margins and size are worked out again when
+ * the configuration changes while the dialog is attached. Clicks on the positive or negative button
  * run the matching listener with this dialog, then dismiss it.
  */
 package app.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.graphics.Color
 import android.content.res.Configuration
@@ -55,6 +57,32 @@
     var descriptionVisible: Boolean = false
 
     /**
+     * Fits the sheet to the screen again. It is posted, so it runs after the configuration change
+     * has been dispatched and the resources are up to date.
+     */
+    private val refitToScreen = Runnable {
+        applySheetMargins()
+        applyWindowSize()
+    }
+
+    /**
+     * Registered only while the dialog is attached, so that it does not keep a dismissed dialog
+     * alive.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val decorView = window?.decorView ?: return
+            // Several changes in a row lead to a single refit.
+            decorView.removeCallbacks(refitToScreen)
+            decorView.post(refitToScreen)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    }
+
+    /**
      * Colours are resolved through ContextCompat from resources. The button labels come from
      * android.R.string, so they follow the system language.
      */
@@ -77,14 +105,31 @@
         // content.
         findViewById<View>(pl.evronia.absposcall.R.id.design_bottom_sheet)?.setBackgroundColor(Color.TRANSPARENT)
 
+        applySheetMargins()
+        applyWindowSize()
+        context.registerComponentCallbacks(screenCallbacks)
+    }
+
+    /**
+     * Gives the sheet container its side and bottom margins from the current resources. Does
+     * nothing if the container is missing or has another kind of layout parameters.
+     */
+    private fun applySheetMargins() {
+        val sheet = findViewById<View>(pl.evronia.absposcall.R.id.design_bottom_sheet) ?: return
+        val params = sheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
         // getDimension returns pixels as a float. They are truncated to whole pixels when the
         // margins are set below.
         val horizontalMargin = context.resources.getDimension(R.dimen.action_dialogs_margin_end_start)
         val bottomMargin = context.resources.getDimension(R.dimen.action_dialogs_margin_bottom)
-        (findViewById<View>(pl.evronia.absposcall.R.id.design_bottom_sheet)?.layoutParams as? CoordinatorLayout.LayoutParams)?.setMargins(
+        params.setMargins(horizontalMargin.toInt(), 0, horizontalMargin.toInt(), bottomMargin.toInt())
+        // The parameters are changed in place, which does not schedule a layout by itself.
+        sheet.requestLayout()
+    }
 
-            horizontalMargin.toInt(), 0, horizontalMargin.toInt(), bottomMargin.toInt())
-
+    /**
+     * Sizes the window for the screen as it is at the time of the call.
+     */
+    private fun applyWindowSize() {
         // If the dialog has no window, the sizing step is skipped.
         window?.let { window ->
             val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -109,14 +154,14 @@
             // phone at density 2.625 has about 411 dp, so it gets the full-screen layout.
             val isTablet: Boolean = minOf(width, height) > 500f
 
-            when {
-                isTablet && landscape -> {
-                    // Tablets in landscape take half the screen width. For example, 2560 px gives
-                    // 1280 px, with match-parent height.
-                    window.setLayout(metrics.widthPixels / 2, WindowManager.LayoutParams.MATCH_PARENT)
-                }
-                else -> window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            // Tablets in landscape take half the screen width. For example, 2560 px gives 1280 px.
+            // Every other case fills the width, which also undoes the half width after a turn to
+            // portrait.
+            val layoutWidth = when {
+                isTablet && landscape -> metrics.widthPixels / 2
+                else -> WindowManager.LayoutParams.MATCH_PARENT
             }
+            window.setLayout(layoutWidth, WindowManager.LayoutParams.MATCH_PARENT)
         }
     }
     @Suppress("ReplaceNotNullAssertionWithElvisReturn")
@@ -133,6 +178,15 @@
         }
     }
 
+    /**
+     * Stops following configuration changes and drops a refit that is still waiting.
+     */
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(screenCallbacks)
+        window?.decorView?.removeCallbacks(refitToScreen)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
